Any integer can be passed as a player button kind. Anything other than 0 to 3 silently renders the "Закрыть" close label, including mistakes such as a wrong or future kind value. Nothing reports it, so a misconfigured button only shows up when someone notices the wrong text on screen.

We want a clear warning whenever a button is created with a kind outside the five known ones, naming the kind and what it will render as. We also want an optional fine-grained trace when such a button is actually drawn. The rendered text and its arguments must stay exactly as they are.

Today the constructor stores whatever int it receives in `kind`, and `i` switches on it. Cases 0 to 3 each emit their own label through `M.w1_2.b`, and `default` emits "Закрыть" with the 6 and 131070 flag arguments. The comment on `kind` already admits that any value outside 0 to 3 falls to the close label. Kind 4 is the intended close button. Every other stray value, such as -1 or 7, takes the same path without any signal, and the only symptom is a close label where something else was meant. That is the gap I want to close with diagnostics, not with a change in behaviour.

The five shared instances are built with kinds 0 to 4 and are wrapped elsewhere in the player code. The program therefore only reaches the fallback through some other `new PlayerButtonContent(n)` with a bad `n`. The natural moment to report that is construction. It happens once per instance, while `i` runs on every composition pass and would flood a log at warning level. So the constructor checks `i < 0 || i > 4` and logs a WARNING that names the kind and what it will render as.

`i` still gets a trace, but only at FINE and only in `default` when `this.kind != 4`, guarded by `isLoggable` so the string is not built on each recomposition when nobody listens. That trace helps tie a stray close label on screen to the instance that drew it. The real close button, kind 4, logs nothing in either place.

I use `java.util.logging` from the standard library. The file has no logging of its own and no other library I could lean on, so this needs two imports, `Level` and `Logger`. I also want one place that turns a kind into a readable name, so the warning and the trace say the same thing. A small static helper maps 0 to 4 onto the names of the shared instances and everything else onto "closeButton (fallback for kind n)". It stays package-private and does not touch any public name.

Initialisation order is the one real trap. Static fields initialise in textual order, and the five public instances are built in static initialisers that run the constructor. If the logger were declared after them, the constructor would see a null logger whenever it took the warning branch. For kinds 0 to 4 that branch is never taken, so the bug would hide until someone passed a bad kind. I therefore declare the logger as the first member of the class and say why in its comment. The comment on `kind` also gains a sentence saying that out-of-range values are reported at construction, so it stays accurate.

Take `new PlayerButtonContent(7)` as an example. Today it stores 7, and each call of `i` with flags 17 emits "Закрыть" with composer flags 6 and 131070, with no other trace. After the change, construction logs the WARNING "Unknown player button kind 7; it renders as closeButton (fallback for kind 7)". With FINE enabled, each call of `i` also logs "Rendering closeButton (fallback for kind 7)" before emitting the same "Закрыть" call with the same arguments. For `PlayerButtonContent.closeButton`, kind 4, both before and after, nothing is logged and the output is identical. For flags 16 with `composer.x()` true, the `L()` branch runs as before, and for a stray kind the FINE trace appears even though no text is emitted. I accept that, because the trace describes entering the fallback and not the emission.

I pass the kind to the warning as `Integer.toString(i)` rather than as a boxed `Integer`. `MessageFormat` would otherwise format large values with grouping separators. The casts, the `l4.k_2.f` checks, the `(flags & 17) != 16` test and the return of `W3.z_2.a` stay untouched, so callers see the same results and the same exceptions.

A test should install a handler on the class logger and do three things. First, it should check that constructing kinds 0 to 4 records nothing. Second, it should check that kind 7 and kind -1 each record exactly one WARNING whose message carries the kind. Third, with the level at FINE, it should check that a stray kind records a trace per call of `i` while kind 4 records none. Loading the class itself is a useful check too: touching `PlayerButtonContent.detailsButton` must not throw, but that alone does not confirm the declaration order, since kinds 0 to 4 never reach the logger.

@@ -7,7 +7,16 @@
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerButtonContent implements k4.f_2 {
+
+    /**
+     * Declared before the shared instances: static fields are set in textual order and the
+     * constructor already uses this logger when those instances are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerButtonContent.class.getName());
 
     /**
      * Kinds 0 and 2 pass i0.t.c as the third argument and 390 and 131066 as flag arguments. Kinds
@@ -21,12 +30,35 @@
 
     /**
      * Selects the branch in i. Any value outside 0 to 3 falls to the close label, so a new
-     * instance with such a kind renders that label.
+     * instance with such a kind renders that label. Values outside 0 to 4 are reported as a
+     * warning when the instance is built.
      */
     public final int kind;
 
     public PlayerButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > 4) {
+            LOGGER.log(Level.WARNING, "Unknown player button kind {0}; it renders as {1}",
+                    new Object[] {Integer.toString(i), kindName(i)});
+        }
+    }
+
+    /** Names a kind for diagnostics, matching the shared instance that uses it. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "detailsButton";
+            case 1:
+                return "skipButton";
+            case 2:
+                return "outlinedSkipButton";
+            case 3:
+                return "kodikPlayerButton";
+            case 4:
+                return "closeButton";
+            default:
+                return "closeButton (fallback for kind " + kind + ")";
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
                 }
                 return W3.z_2.a;
             default:
+                if (this.kind != 4 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering " + kindName(this.kind));
+                }
                 v.h0_2 TextButton2 = (v.h0_2) obj;
                 P.p_2 composer5 = (P.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
